The order details presenter repeats the same subscriber plumbing for both of its actions: each one writes out its own completion, error and result callbacks, and each decides on its own whether to hide the spinner or check the view. The two copies have already drifted apart. The detail load tolerates a detached view, but confirming receipt does not and can crash if its response arrives after the screen is gone. I want that shared handling written once, so both actions hide loading and guard the view the same way. What each action delivers on success and on failure must stay as it is.

Both public methods follow the same shape. Each calls showLoading on the view, hands the model an anonymous MySubscriber, hides the loading indicator in onCompleted and again in onError, and passes the result to a view method in onNext. Apart from the view method called in onNext, the two subscribers differ in only two ways. The detail subscriber wraps every call in a check that mView is not null. The confirm subscriber has no such check, and its onError also calls showErrorMsg with the exception message.

The second difference is intentional, and the class header and the inline comment both describe it: a failed detail load stays silent, while a failed confirmation shows its text. The first difference looks like drift. The inline comment even has to explain that the confirm callbacks need the view "still set when the response arrives". Nothing about confirming receipt makes that safer than loading details. Both are network calls whose callbacks can fire after the activity has detached from the presenter. So the callback code is copied, and the copies have diverged in a way that only makes one of them fragile.

I plan to put the shared part in a private abstract inner class, ViewSubscriber<T>, that extends MySubscriber<T>. It owns onCompleted, onError and onNext. onCompleted and onError hide the loading indicator if mView is not null. onError also calls showErrorMsg when the subscriber was built with showErrors set to true. onNext calls an abstract deliver(T) method, again only when mView is not null. Each action then supplies a small anonymous subclass that overrides only deliver. The detail load passes false and forwards to onGetOrderDetailsSuccess. The confirmation passes true and forwards to onConfirmReceivedSuccess. The class is non-static so it can reach mView the same way the anonymous subscribers do today.

I considered letting each subclass override onError with its own error hook instead of passing a flag. But then every future action would have to remember to hide the loading indicator inside its own override, which is exactly the duplication I am removing. A constructor flag keeps the spinner handling in one place, and it records the one real difference between the two actions right at the call site. I also considered leaving the confirm path without null checks so the change stays a pure restructuring. Keeping two callback styles would defeat the point of sharing one subscriber, and the behaviour it preserves is a crash.

That makes the one change a caller can observe. If the view is gone when a confirmation response or error arrives, the presenter now silently skips the view calls instead of throwing a NullPointerException from the subscriber. The two activities that build this presenter pass themselves as the view, so for them the only difference is on that detached path. While the view is attached, every call happens in the same order as before.

Two examples. Suppose doConfirmReceived fails with an exception whose message is "timeout" while the view is attached. Today the view gets hideLoading followed by showErrorMsg("timeout"). After the change, ViewSubscriber with showErrors true makes the same two calls in the same order. Now suppose the same failure arrives after mView has been cleared. Today mView.hideLoading() throws. After the change, the null check skips both calls and nothing happens. For doGetOrderDetails failing with "timeout" on an attached view, both old and new code call only hideLoading, because showErrors is false.

I do not override onStart or any other MySubscriber method. Whatever MySubscriber does beyond these three callbacks probably stays exactly as it is for both actions, as it does now. The showLoading call at the top of each method stays where it is, before the model call and without a null check, because that is unchanged behaviour. It runs synchronously while the caller still holds the view. The comment saying that a failed detail load only clears the spinner still holds, so I move it next to the false argument that now expresses it. The comment about the untyped reply still holds and stays in the confirm deliver method. The inline comment about missing null checks becomes false, so it goes. The header comment also has to change: it currently says the confirm path calls the view directly, and it should now say that both actions share a null-checked subscriber and differ only in whether errors are shown.

A test should pin down three things. With an attached mock view and a failing model, the detail action calls hideLoading and never calls showErrorMsg, while the confirm action calls hideLoading and then showErrorMsg with the exception's message. On success, onGetOrderDetailsSuccess and onConfirmReceivedSuccess receive the exact object emitted, with the reply passed through as is. With mView set to null before the callbacks fire, neither action throws.

No public signature changes. FgOrderDetailsPresenterImpl keeps its constructor, both methods keep their parameters, and the new class is private, so the two activities compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects an FgOrderDetailsView to an FgOrderDetailsModelImpl it creates. Both actions show
  * loading first and then let the model's callback hide it and pass the result to the view. The
- * detail load checks the view for null in each callback and shows no message on failure.
- * Confirming receipt calls the view directly and does show the error text.
+ * callbacks of both actions share one subscriber that checks the view for null before touching
+ * it. The detail load shows no message on failure; confirming receipt does show the error text.
  */
 package com.talrotro.yiqiquan.modules.findgood.presenter;
 
@@ -24,28 +24,12 @@
     @Override
     public void doGetOrderDetails(String appToken, String orderOrPackageId) {
         mView.showLoading();
-        orderDetailsModel.getOrderDetails(appToken, orderOrPackageId, new MySubscriber<FgOrderDetailResult>() {
+        // A failed detail load only clears the spinner, so the view gets neither a result
+        // nor any message.
+        orderDetailsModel.getOrderDetails(appToken, orderOrPackageId, new ViewSubscriber<FgOrderDetailResult>(false) {
             @Override
-            public void onCompleted() {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed detail load only clears the spinner, so the view gets neither a result
-                // nor any message.
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(FgOrderDetailResult orderDetailResult) {
-                if (mView!=null){
-                    mView.onGetOrderDetailsSuccess(orderDetailResult);
-                }
+            protected void deliver(FgOrderDetailResult orderDetailResult) {
+                mView.onGetOrderDetailsSuccess(orderDetailResult);
             }
         });
     }
@@ -53,26 +37,52 @@
     @Override
     public void doConfirmReceived(String appToken, String orderId) {
         mView.showLoading();
-        orderDetailsModel.confirmReceived(appToken, orderId, new MySubscriber<Object>() {
-            // These callbacks call mView without a null check, so the view must still be set when
-            // the response arrives.
+        orderDetailsModel.confirmReceived(appToken, orderId, new ViewSubscriber<Object>(true) {
             @Override
-            public void onCompleted() {
-                mView.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.showErrorMsg(e.getMessage());
-            }
-
-            @Override
-            public void onNext(Object obj) {
+            protected void deliver(Object obj) {
                 // The untyped server reply goes to the view as it is; the presenter does not
                 // inspect it.
                 mView.onConfirmReceivedSuccess(obj);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator when the request ends, optionally shows the error text, and
+     * hands the result to deliver. Every view call is skipped once the view is gone.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+
+        private final boolean showErrors;
+
+        ViewSubscriber(boolean showErrors) {
+            this.showErrors = showErrors;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mView!=null){
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView!=null){
+                mView.hideLoading();
+                if (showErrors){
+                    mView.showErrorMsg(e.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (mView!=null){
+                deliver(result);
+            }
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
